Four of the five branches that handle permission results test for a grant with the same hand-copied condition. This makes the handler noisy and lets the branches drift apart when one is edited. Single-permission grants should be decided in one shared way, with behaviour unchanged.

In `onRequestPermissionsResult`, the camera, write, call-phone and record-audio branches each test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, word for word. All four come from requests that asked for exactly one permission, so the question is always the same: did the first and only result come back granted, with an empty array counting as a denial. The logic is correct, but it is copied four times. A future fix to one branch, such as a tighter length check, would have to be repeated by hand in the other three.

I will move that test into a small private predicate that takes the `grantResults` array and sits next to `hasPermission`, which already plays the same role on the checking side. The four single-permission branches will then read as "if the first result is granted, run the listener, else toast", and only the listener and message differ. The location branch stays as it is. It needs at least two results and accepts either index being granted, which is a different rule. Forcing it through the same helper would hide that difference rather than remove duplication. I am also not folding each whole branch into a generic "listener or toast" helper. Every listener has its own interface type, so that would need an extra wrapper type for little gain.

Behaviour must stay identical, including the empty-array case that the camera comment describes. For `grantResults` = {} the old condition is false because the length is 0, and the helper must also return false, so the toast "未获取到拍照权限，无法拍照" still shows. For {PERMISSION_GRANTED} both versions run the listener. For {PERMISSION_DENIED} both show the toast. The existing comments on the camera and record-audio branches stay accurate, since they describe outcomes and not the spelling of the condition.

A test should drive each of the four request codes with an empty array, a granted array and a denied array. It should check that the listener fires only for the granted case. It should also confirm that `LOCATION_CODE` still accepts {DENIED, GRANTED}.

@@ -283,6 +283,17 @@
     }
 
     /**
+     * 判断单个权限申请的结果是否为已允许
+     * An empty result array counts as a denial; only index 0 is read because single-permission
+     * requests return exactly one result.
+     *
+     * @param grantResults
+     */
+    private boolean isFirstResultGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 权限申请结果回调
      *
      * @param requestCode
@@ -296,7 +307,7 @@
             case CAMERA_CODE:
                 // Only index 0 is checked because this request asked for exactly one permission;
                 // an empty result array counts as a denial and shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstResultGranted(grantResults)) {
                     if (mOnCameraPermissionGrantedListener != null)
                         mOnCameraPermissionGrantedListener.cameraPermissionGranted();
                 } else {
@@ -304,7 +315,7 @@
                 }
                 break;
             case WRITE_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstResultGranted(grantResults)) {
                     if (mOnWritePermissionGrantedListener != null)
                         mOnWritePermissionGrantedListener.writePermissionGranted();
                 } else {
@@ -325,7 +336,7 @@
                 }
                 break;
             case CALL_PHONE_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstResultGranted(grantResults)) {
                     if (mOnCallPhonePermissionGrantedListener != null)
                         mOnCallPhonePermissionGrantedListener.callPhonePermissionGranted();
                 } else {
@@ -335,7 +346,7 @@
             case RECORD_AUDIO_CODE:
                 // As with camera, an empty or denied result shows the toast and skips the
                 // listener.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstResultGranted(grantResults)) {
                     if (mOnRecordAudioPermissionGrantedListener != null)
                         mOnRecordAudioPermissionGrantedListener.recordAudioPermissionGranted();
                 } else {
